When a product lookup finds nothing, the result list just goes blank. The user cannot tell whether the search ran and found nothing, or is still waiting. An empty or unusable reply should show a clear "no product information found" line instead.

`showErrorMessage` first clears `llCaseProductinfo`. It then returns at once when the message is null, empty or "[]". Otherwise it parses a JSON array and adds one `TextView` per value. Each of the three early-return cases leaves the list empty with no text at all.

Some replies get past the early check and still produce no rows. An array of empty objects such as [{}] does this. So does a message that is not JSON, which throws a `JSONException` on the first parse. To the user, every one of these looks the same as a search that never happened. This matters all the more because the scan path searches straight away without any feedback.

I want one hint row, "未查询到产品信息", shown whenever the list ends up empty. I could add a `Toast`, as the search button does for an empty field. But a toast fades away while the list stays blank. A row inside `llCaseProductinfo` stays visible until the next search clears it. The hint should look like a normal result row, so I am moving the row-building code (text appearance, 5dp top padding, `addView`) into a small `addInfoRow` helper. Both the value rows and the hint will use it.

The early-return branch adds the hint before it returns. After the try/catch, a check on `getChildCount() == 0` covers the cases where parsing produced nothing. That includes [{}] and a parse error on the first element. A parse error part way through still keeps the rows already added, so no hint appears then, and that comment stays true. Non-empty results do not change: [{"a":"X","b":"Y"}] still gives the two rows X then Y, with the same style and padding.

Examples:
- "[]": the current code shows an empty list; the new code shows the single row 未查询到产品信息.
- "abc": the current code prints a stack trace and shows nothing; the new code shows the same single hint row.

Tests should cover:
- null, "", "[]", [{}] and invalid JSON each leaving exactly one hint row.
- A normal array producing only its values, with no hint.

@@ -73,11 +73,13 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Old rows are removed first, so a null, empty or "[]" message leaves the list empty
-        // rather than showing stale results.
+        // Old rows are removed first, so stale results never stay; a null, empty or "[]" message,
+        // or a reply that yields no rows, shows a single hint row instead.
         llCaseProductinfo.removeAllViews();
-        if (message == null || message.equals("") || message.equals("[]"))
+        if (message == null || message.equals("") || message.equals("[]")) {
+            addInfoRow("未查询到产品信息");
             return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(message);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -90,19 +92,24 @@
                 while (keys.hasNext()) {
                     String as = keys.next();
                     String bb = json.getString(as);
-                    TextView textView = new TextView(this);
-                    textView.setTextAppearance(this, R.style.defaulttext);
-                    textView.setText(bb);
-                    // 5dp of top padding spaces the rows apart.
-                    textView.setPadding(0, DisplayUtil.dpToPx(5.0F), 0, 0);
-                    llCaseProductinfo.addView(textView);
+                    addInfoRow(bb);
                 }
             }
         } catch (JSONException e) {
             // A parse error part way through keeps the rows already added.
             e.printStackTrace();
         }
+        if (llCaseProductinfo.getChildCount() == 0)
+            addInfoRow("未查询到产品信息");
+    }
 
+    private void addInfoRow(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextAppearance(this, R.style.defaulttext);
+        textView.setText(text);
+        // 5dp of top padding spaces the rows apart.
+        textView.setPadding(0, DisplayUtil.dpToPx(5.0F), 0, 0);
+        llCaseProductinfo.addView(textView);
     }
 
     @Override
